The social search pager always offers two pages: members first, then groups. When a screen only needs the user to find a group, for example to choose one to post in, the members page is a dead end, and there is no way to leave it out. Let whoever creates the pager adapter optionally ask for the group search alone. In that case there should be a single page with the groups title, and the existing option for groups that allow posting should still apply to it. Callers that don't ask for this must keep both pages in today's order.

SocialSearchPageAdapter ties its pages to fixed positions in three separate methods. getItem returns a SearchUsersFragment for index 0 and a SearchGroupsFragment for everything else, getPageTitle repeats the same split with R.string.members and R.string.groups, and getCount returns a literal 2. The comment in getCount already warns that the three must stay in step. The constructor has one option, showOnlyJoinedGroupsAllowedToPostIn, and that narrows what the group page shows without affecting whether the user page appears. A caller that only wants a group therefore still gets a members tab in first position.

The need is an option that changes the set of pages, so I want that set to exist in one place. I add a constructor parameter, groupsOnly, and derive from it a private list of Page values: USERS and GROUPS normally, or GROUPS alone. getItem and getPageTitle look up the page at the given index in that list, and getCount returns its size. The alternative is a condition on groupsOnly in each of the three methods, but that adds a second index mapping to the arrangement the comment warns about, and a slip in one method would put the wrong title over a page. With the list, the position of a page is decided once.

I considered hiding the members page whenever showOnlyJoinedGroupsAllowedToPostIn is true, since that flag suggests the user is picking a group to post in. I decide against it because SocialSearchActivity already passes that flag from an intent extra, and its screen would silently lose a tab. The comment in getCount also says that the activity selects pages 0 and 1 by index, so a one-page adapter would break its assumption. The two options answer different questions and stay independent. Because groupsOnly comes last and defaults to false, the activity's existing call with three arguments still compiles and still gets two pages.

The present when blocks also treat any unexpected index as the group page through their else branches. I keep that by using getOrNull, which yields null outside the list, and by letting else cover both Page.GROUPS and null. The 1 branch and the else branch of getItem both build a SearchGroupsFragment that receives the caller's posting flag, so a single else branch is enough and the duplicate can go. Indexing the list directly would be shorter, but it would turn an out-of-range index into an exception, which nobody asks for.

Take an adapter created with the posting flag true. Today getCount gives 2, getItem(0) gives a SearchUsersFragment and getPageTitle(0) gives the members string. Under the new code the same three-argument call builds the list USERS, GROUPS and gives exactly those results. If groupsOnly is true as well, the list holds only GROUPS, so getCount gives 1, getItem(0) gives a SearchGroupsFragment with extra_show_only_groups_allowed_to_post set to true, and getPageTitle(0) gives the groups string.

A caller that sets groupsOnly has to remember that the group page then sits at index 0, not 1, so the parameter comment and the header comment both say so. FragmentStatePagerAdapter also restores saved fragments by position. If a screen were recreated with a different value for groupsOnly, a restored user fragment could appear under the groups title. A caller should therefore take the value from something that survives recreation, such as its intent, as the activity does for the posting flag. I see no reason for the adapter to guard against this itself.

Tests should pin down both configurations. With the default, they should check a count of 2, the fragment class at indexes 0 and 1, and the titles in the same order. With groupsOnly, they should check a count of 1, a SearchGroupsFragment and the groups title at index 0, and the posting flag in its arguments for both true and false. One check that index 2 still yields a group fragment and the groups title would protect the fallback in getItem and getPageTitle.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two search pages to the ViewPager. Index 0 is a user search fragment and index 1 a
- * group search fragment, and each is built fresh with its options passed in an arguments Bundle.
+ * Supplies the search pages to the ViewPager. By default index 0 is a user search fragment and
+ * index 1 a group search fragment. With groupsOnly set, the group search fragment is the only page,
+ * at index 0. Each fragment is built fresh with its options passed in an arguments Bundle.
  * Page titles follow the same index order, and the tab layout shows them as tab labels.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch.view
@@ -17,11 +18,20 @@
 class SocialSearchPageAdapter(
     private val context: Context,
     fragmentManager: FragmentManager?,
-    private val showOnlyJoinedGroupsAllowedToPostIn: Boolean
+    private val showOnlyJoinedGroupsAllowedToPostIn: Boolean,
+    // When true, the user search page is left out and the group search page takes index 0.
+    groupsOnly: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager!!) {
+
+    private enum class Page { USERS, GROUPS }
+
+    // The pages in display order. getItem, getPageTitle and getCount all read this list.
+    private val pages: List<Page> =
+        if (groupsOnly) listOf(Page.GROUPS) else listOf(Page.USERS, Page.GROUPS)
+
     override fun getItem(index: Int): Fragment {
-        when (index) {
-            0 -> {
+        when (pages.getOrNull(index)) {
+            Page.USERS -> {
                 val searchUsersFragment = SearchUsersFragment()
                 val argument = Bundle()
                 // Both flags are fixed to false for this screen rather than taken from the intent.
@@ -30,7 +40,8 @@
                 searchUsersFragment.arguments = argument
                 return searchUsersFragment
             }
-            1 -> {
+            // Page.GROUPS, and the fallback for an index outside the list.
+            else -> {
                 val searchGroupsFragment = SearchGroupsFragment()
                 val argument = Bundle()
                 // Passes on the value from the activity's intent extra, so the caller decides this
@@ -39,28 +50,20 @@
                 searchGroupsFragment.arguments = argument
                 return searchGroupsFragment
             }
-            else -> {
-                val searchGroupsFragment = SearchGroupsFragment()
-                val argument = Bundle()
-                argument.putBoolean("extra_show_only_groups_allowed_to_post", showOnlyJoinedGroupsAllowedToPostIn)
-                searchGroupsFragment.arguments = argument
-                return searchGroupsFragment
-            }
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.resources.getString(R.string.members)
-            1 -> context.resources.getString(R.string.groups)
+        return when (pages.getOrNull(position)) {
+            Page.USERS -> context.resources.getString(R.string.members)
             else -> context.resources.getString(R.string.groups)
         }
     }
 
     override fun getCount(): Int {
-        // Must stay in step with the when branches in getItem and getPageTitle, and with the
-        // activity, which selects pages 0 and 1 by index.
-        return 2
+        // The default list must stay in step with the activity, which selects pages 0 and 1 by
+        // index.
+        return pages.size
     }
 
 }
